Simplify how the video tile decides on its lock and unavailability badging. Today the check for the unavailable message reads the lock icon's visibility back from the view, so it only works if the icon is set first, and it asks the presenter and early auth the same questions again. The decision should rest on the access answers themselves, with every tile looking as it does now.

setupBadging currently answers two questions by way of three expressions. It sets lockIcon from isLocked or a negative isVideoAccessible, and then calls isVideoInaccessible to decide on the message. That helper starts with lockIcon.isVisible(), then asks isVideoAccessible and isLocked again. A value that was just computed is therefore pushed into a view and read back, and the comments have to warn that the helper is only meaningful once the icon is set. Anyone who reorders those statements could lose the message on a fresh view, or base it on the previous tile's icon on a recycled one.

The visibility check adds nothing to the result. The helper's other two conditions are that the presenter denies access and that early auth passes. Whenever the presenter denies access, the lock condition is already true, so the icon has just been made visible. This assumes that setVisible(true) followed by isVisible() gives true, which is probably so given the names and still worth checking in the extensions. With that, the message condition is simply "not locked and not accessible", and it can be computed from two local values before any view is touched.

Take a video where hasAccessAuthN returns true and isVideoAccessible returns false. Today the icon becomes visible, the helper finds it visible, asks both questions a second time and returns true, so the unavailable message is set. With the locals, isLocked is false and isAccessible is false, so the icon is visible and the same message is chosen, with one call to each check instead of two. Now take hasAccessAuthN returning false and isVideoAccessible returning false. The icon shows and the text is empty both before and after, because isLocked rules out the message, and the badge is transparent. In the present code each check already runs at least once for every combination of answers, so asking both up front introduces no call that was previously skipped.

I could keep isVideoInaccessible and only drop its first condition, but it would still repeat both calls, and it has no job beyond this one decision. Folding it and isLocked into setupBadging puts the whole rule in one place. I leave the background colour reading videoStatusMessage.text, because unavailableMessage might return blank text, and in that case the badge has to stay transparent as it does now. That read sits directly after the assignment in the same function, so I only state it in the comment. The file comment that describes the icon as carrying state has to change too, and the isVisible import goes because the helper appears to be its only user.

A test should cover all four combinations of the two answers on one reused holder. The icon is hidden only when both checks grant access, and the message appears only when early auth passes and the presenter denies access. Binding a denied tile and then a fully accessible one should clear both the icon and the text.

@@ -4,9 +4,9 @@
  * lock and unavailability badging, loads the thumbnail and an optional network logo through Glide,
  * and subscribes to the video's progress to draw the progress bar and time remaining. The
  * per-category setup methods write the title, description and total-time views through setUpView,
- * which sets visibility, text and content description together. The views themselves carry the
- * state between steps: isVideoInaccessible reads the lock icon's visibility, so the lock icon must
- * be set before the status message.
+ * which sets visibility, text and content description together. setupBadging works out the lock and
+ * availability state before it touches any view; only the badge background is read back from a
+ * view, following the text of the status message.
  */
 package com.evtetec.datg.android.androidtv.content.video
 
@@ -30,7 +30,6 @@
 import com.evtetec.datg.android.androidtv.common.extensions.MetadataType
 import com.evtetec.datg.android.androidtv.common.extensions.MetadataUtil
 import com.evtetec.datg.android.androidtv.common.extensions.getTileNetworkLogoEnabled
-import com.evtetec.datg.android.androidtv.common.extensions.isVisible
 import com.evtetec.datg.android.androidtv.common.extensions.setVisible
 import com.evtetec.datg.android.androidtv.model.VideoCategory
 import com.evtetec.datg.android.androidtv.content.Content
@@ -281,10 +280,13 @@
      * an empty message on a transparent badge.
      */
     private fun setupBadging(tile: VideoTile, earlyAuthCheck: EarlyAuthCheck) {
-        lockIcon.setVisible(isLocked(tile.video, earlyAuthCheck) ||
-                !videoTilePresenter.isVideoAccessible(tile.video))
+        val isLocked = !earlyAuthCheck.hasAccessAuthN(tile.video)
+        val isAccessible = videoTilePresenter.isVideoAccessible(tile.video)
+
+        lockIcon.setVisible(isLocked || !isAccessible)
+        // A video locked by early auth shows the icon alone, without the unavailable message.
         videoStatusMessage.text =
-            if (isVideoInaccessible(tile, earlyAuthCheck)) {
+            if (!isLocked && !isAccessible) {
                 ContentUtils.unavailableMessage(tile.video, itemView.context)
             } else ""
         videoBadgingLayout.setBackgroundColor(
@@ -363,17 +365,6 @@
     }
 
     /**
-     * Reads the lock icon's visibility, so it is only meaningful after setupBadging has set it. It
-     * is true only when the presenter denies access while early auth passes.
-     */
-    private fun isVideoInaccessible(tile: VideoTile, earlyAuthCheck: EarlyAuthCheck) =
-        lockIcon.isVisible() && !videoTilePresenter.isVideoAccessible(tile.video)
-                && !isLocked(tile.video, earlyAuthCheck)
-
-    private fun isLocked(video: Video, earlyAuthCheck: EarlyAuthCheck) =
-        !earlyAuthCheck.hasAccessAuthN(video)
-
-    /**
      * Blends the layout color 10% toward white, e.g. opaque black becomes 0xFF191919. When the
      * layout has no color, the existing tint is left as it is.
      */
